A refresh stores the whole goal list but loads progress history only for the newest goal. If that goal is later removed on the server, the next refresh leaves an older goal as the newest stored one, and it has no history until another request succeeds. Please have a refresh keep progress history for the three newest goals, loading the newest goal's first. If an older goal's history fails to load, the refresh should still count as successful, while a failure for the newest goal is reported as today. Completion may wait for the additional requests.

Today updateGoals stores the full list with goalsDao.replaceAll(goals), then uses maxByOrNull on createdTimeUtc to pick a single goal. Only that goal gets a getGoalProgressHistory request and a progressHistoryDao.save. Every other goal in the list is stored without any history from this refresh. The file's own description says that callers watch the newest stored goal, so the goal they see is the one with history only as long as the newest goal stays the same.

The gap appears when the newest goal disappears. Suppose the server returns goal A created at 10 and goal B created at 20. The present lines request and save history for B only. If B is gone at the next refresh, replaceAll stores just A, and A becomes the newest stored goal before its history has been requested. If that request then fails, A stays without history, unless A happened to be the newest goal in some earlier refresh.

I want the goals next in line to have their history stored ahead of time. Sorting with sortedByDescending on createdTimeUtc and taking the first three gives the newest goal first, followed by up to two likely successors. For A and B, the new lines request B's history, save it, and then do the same for A. When B vanishes later, A's history from the earlier refresh should already be in the store. Loading history for every goal would also close the gap, but the number of requests would then grow with the length of the list. A fixed limit of three adds at most two requests to a refresh.

The order matters for more than display. With B processed first, observers of the store get the current goal's history as early as they do now. Equal creation times also behave as before: maxByOrNull returns the first of several equal maxima, and sortedByDescending is stable, so the same goal comes first. An empty list yields no iterations, so no time zone is read, no history is requested and onData(Unit) is still called. A list with one goal makes exactly the calls it makes today.

Failures need a distinction. If the loop simply let every exception out, a refresh that succeeds today could fail because of a goal that nobody is looking at. So an exception at index 0 is rethrown, which skips the older goals and onData just as a failed history request does now, while an ordinary exception for a later index is dropped and the loop moves on. CancellationException is rethrown for every index, because swallowing it would let a cancelled refresh carry on. Catching around runAsyncAwait works only if that helper throws to its caller without also cancelling the surrounding coroutine; it probably does so, but I have to check that.

I considered calling onData right after the newest goal's history is saved, so that completion would not wait for the older ones. I prefer to keep it last, because the signal then means that the refresh has finished all its work. The cost is that completion can come up to two requests later. The comment above onData currently claims that every earlier step returned, which stops being true once older failures are tolerated, so it has to be reworded.

Two assumptions about storage still have to be checked. The save call stamps goalId onto each history, so the table probably holds one row per goal, and saving A after B should not overwrite B's row. It also has to be confirmed that replaceAll does not clear the histories of goals that remain in the list, since the benefit depends on those rows surviving. The constructor keeps its parameters, so the generated factory, which passes all seven, still compiles.

Tests should pin down the order and the limit: with goals created at 10, 20, 30 and 40, history is requested for 40, 30 and 20 and never for 10. A failure for the goal at 30 should still let the goal at 20 be saved and onData be called once. A failure for the goal at 40 should mean no further history requests and no onData. An empty list should produce onData with no history requests.

@@ -3,6 +3,8 @@
  * updateGoals writes the data and subscribeOnLastGoal reads it back as LiveData. A refresh's
  * results therefore reach observers through the store, while the updateGoals observer's onData
  * carries only Unit.
+ * A refresh stores progress history for a few of the newest goals, not just the one shown, so that
+ * an older goal has its history at hand when the goals above it are removed.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.usecase
 
@@ -23,9 +25,13 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** The widget's goal: loaded from the server into the local store, shown from there. */
+/**
+ * The widget's goal: loaded from the server into the local store, shown from there. The goals next
+ * in line to be shown have their progress history loaded too.
+ */
 @ScreenScope
 class GoalCenterWidgetUseCase @Inject constructor(
     private val progressHistoryDao: GoalProgressHistoryDao,
@@ -37,6 +43,11 @@
     @Suppress("UNUSED_PARAMETER") @Named(GoalCenterDataModule.LAST_SHOWN_COMPLETE_GOAL_ID)
     lastShownCompleteGoalIdPreference: IPreference<String>,
 ) : IGoalCenterWidgetUseCase {
+
+    private companion object {
+        /** How many of the newest goals get their progress history loaded by a refresh. */
+        const val GOALS_WITH_HISTORY = 3
+    }
 
     override fun subscribeOnLastGoal(observer: UseCaseObserver<GoalWithProgressHistory?>): Subscription {
         // Room hands null while no goal is stored.
@@ -53,17 +64,26 @@
             // This runs before the history fetch, so a later failure leaves new goals beside old
             // history.
             runAsyncAwait { goalsDao.replaceAll(goals) }
-            // Picks the newest by creation time: goals created at 10 and 20 give the one at 20.
-            // With no goals the result is null and no history is loaded.
-            val lastGoal = goals.maxByOrNull { it.createdTimeUtc }
-            if (lastGoal != null) {
-                val timeZoneId = systemUtils.defaultTimezone().id
-                val history = networkInfoUseCase.runAsyncAwait { api.getGoalProgressHistory(lastGoal.id, timeZoneId) }
-                // Stamps the goal's id onto the history before saving, so the stored row belongs
-                // to that goal.
-                runAsyncAwait { progressHistoryDao.save(history.copy(goalId = lastGoal.id)) }
+            // Newest first by creation time: goals created at 10 and 20 give the one at 20, then
+            // the one at 10. With no goals the list is empty and no history is loaded.
+            val recentGoals = goals.sortedByDescending { it.createdTimeUtc }.take(GOALS_WITH_HISTORY)
+            for ((index, goal) in recentGoals.withIndex()) {
+                try {
+                    val timeZoneId = systemUtils.defaultTimezone().id
+                    val history = networkInfoUseCase.runAsyncAwait { api.getGoalProgressHistory(goal.id, timeZoneId) }
+                    // Stamps the goal's id onto the history before saving, so the stored row
+                    // belongs to that goal.
+                    runAsyncAwait { progressHistoryDao.save(history.copy(goalId = goal.id)) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The newest goal's history is required. An older goal's is an extra, so the
+                    // refresh goes on without it.
+                    if (index == 0) throw e
+                }
             }
-            // Reached only if every step above returned; a call that throws skips it.
+            // Reached once the goals and the newest goal's history are stored; a failure in either
+            // skips it. The history of an older goal may have failed to load.
             observer.onData(Unit)
         }
     }
